CallbackDispatcher picks its branches by comparing kind with bare numbers, so neither the class nor the code constructing it says what 7, 19 or 24 stands for. The problem is worst in applyInsets, where the layout params check, cast, error message and reassignment are written out five times around one differing assignment.

Give every kind value that a branch tests a readable name that callers can also use, and let each inset branch state only the sizing that is its own. Numeric values, the else branches, the resulting margins, the logged message and the null results must stay exactly as they are.

CallbackDispatcher serves many listener interfaces with one class, and the kind byte given at construction decides what a shared method does. Ten values are tested today: 2, 6, 7, 10, 13, 19, 20, 22, 24 and 25. Each of them is written as a literal such as 19.toByte() directly in a when. To learn what a number means, I have to read the branch behind it and work backwards from the cast of target. Some methods have a comment that explains the number, but accept and sendMapLoadingError have bare literals in front of their branches.

The same gap exists on the construction side. MapFragment passes 11, GeofenceStarter passes (byte)5 and PlatformLocationProvider passes (byte) 9, all as raw numbers. A wrong number is not rejected anywhere: it falls to the else branch, and the cast there probably fails later, when the callback arrives. Names do not prevent that mistake, but they make it visible at the place where the object is created, provided that callers can reach them.

applyInsets is the other half of the same readability problem. All four of its branches read the insets with getInsets(7), fetch the layout params, log and return null if there are none, cast to ViewGroup.MarginLayoutParams, change one field, assign the params back and return insetsState. The branch for 22 does this twice, once for the view and once for bottomSpacer, so the sequence stands there five times. The actual differences between the kinds are five assignments, which are hard to spot among the repetition.

I want to name the tested values as constants in a companion object and move the repeated sequence into one private helper, updateMargins. The constants are const val of type Byte, so a when can use them directly as branch conditions, and they compare equal to the same bytes as before. They are public, so Kotlin code can write CallbackDispatcher.KIND_TEST_DEVICE and Java code can read the same name as a static field. The constructor keeps its signature, so existing calls that pass numbers compile and behave as they do now.

An enum would be the stricter design, but I decide against it. The constructor takes a Byte, and both Kotlin and Java callers pass numeric values to it, so an enum parameter would break them or require a second constructor with a mapping. It would also need an entry for every value that anyone passes, including those that only ever reach an else branch. Constants give the readable name without that cost.

Choosing the branch by the type of target is another option that the casts suggest, because every branch starts with one. I reject it because it changes the contract. Today kind decides and the cast merely checks, so a mismatched pair fails with ClassCastException. With type checks, a mismatched pair could silently run another branch, and a target that satisfies two of the types would depend on the order of the checks.

I name only the values that some branch tests. An else branch has no value of its own, since it accepts everything that is left over, and inventing a name for one particular number would suggest a check that does not exist. The 5, 9 and 11 that those three callers pass are such values: none of them equals a tested value, so they stay unnamed and keep their behaviour. The class documentation has to say this explicitly, because a constant meant for one method also selects the else branch when a different method is called.

The helper takes the view and a block with ViewGroup.MarginLayoutParams as its receiver, and returns a Boolean. If the layout params are null, it logs the existing message and returns false without running the block. Otherwise it casts, runs the block, assigns the params back to the view and returns true. applyInsets then turns true into insetsState and false into null, which is the same pair of results as now.

I pass a block and not a precomputed margin because of evaluation order. The present code reads ownerLazy, footerScale and lazySecond only after it knows that the view has layout params. If the branches computed an Int first and handed it over, these lazy values would be initialised even when nothing can be sized. A block keeps that order, and making the helper inline means that no function object is created for it.

The branch for 22 needs the most care, because it updates two views. Today the first view gets its new top margin before the spacer's params are even looked at. If the spacer then has no params, the method returns null but the top margin stays changed. Joining two updateMargins calls with && gives the same sequence: the second call, including the read of bottomSpacer, happens only if the first one returned true, and a failure in the second undoes nothing. Checking both views up front might look tidier, but it would change the outcome in that case.

Take kind 24 with a bottom inset of 48, a top inset of 24 and an ownerLazy value of 12.7. The present branch truncates 12.7 to 12, sets bottomMargin to 84 and returns insetsState. With the helper, the block evaluates the same expression, so the margin is again 84 and the same object is returned. If the view has no layout params, the present code logs the message about ViewGroup.MarginLayoutParams and returns null. The new code logs the same text once and also returns null, and ownerLazy is left unread in both.

For kind 22, assume that UiUtils.dpToPx(40) yields 120 and the insets are 63 at the top and 48 at the bottom. Both forms set the view's topMargin to 183 and the spacer's height to 48. With a spacer that lacks layout params, both leave 183 on the view, log the message once and return null. I also keep the cast inside the helper, so params of another type still fail with ClassCastException as they do now.

The comments have to follow the code. Those above run, forward, the camera callback and subscribeRollouts speak of kind 20, 2, 10 and 19, and once the literals leave the branches a reader would have to look the numbers up again. I therefore refer to the constant names there. The remark that reassigning the params makes the view request a new layout belongs with the helper, since that is where the assignment then happens. The literal 7 passed to getInsets stays as it is: it is an argument to another class and not a kind.

Tests should pin the numeric value of each constant, because callers that pass plain numbers depend on them. For applyInsets I would cover all four branches with normal params, one branch with missing params, and kind 22 with a missing spacer, where the top margin must be set although the result is null. A case that checks that the lazy offset is not read when params are missing is also worthwhile, as that is what a later simplification of the helper could break most easily. One value that no branch tests, such as 11, should still reach the StormFragment branch.

@@ -58,13 +58,48 @@
 /**
  * Every override begins by casting target, so a target of the wrong type fails with
  * ClassCastException on the first call rather than at construction; kind is only read by methods
- * that branch on it.
+ * that branch on it. The KIND_ constants name every value that some branch tests for; a method that
+ * branches on kind sends all values it does not test for to its else branch.
  */
 class CallbackDispatcher(val target: Any?, val kind: Byte) : OnCompleteListener<Any?>,
     EntryMatcher, RolloutSubscriber, Forwarder, Acceptor, Runner, GetLocationCallback, CameraChangedCoalescedCallback,
     Cancellable, OfflineSwitchObserver, MapLoadingErrorDelegate, PlaybackFinished,
     RenderFrameFinishedCallback, ResultListener, CompletionListener, Expected.Action<Any?>, InsetsListener
     , StateListener, Invokable {
+
+    // Only values that a branch tests for are named here. The else branches have no value of their
+    // own, so callers may keep passing any other number to reach them.
+    companion object {
+        // forward: target is an ActionFunction rather than a MultiActionFunction.
+        const val KIND_SINGLE_ACTION: Byte = 2
+
+        // accept: emits the analytics events named by the fetched triggers.
+        const val KIND_ANALYTICS_EVENTS: Byte = 6
+
+        // accept: updates the fresh-install and test-device flags after a fetch.
+        const val KIND_TEST_DEVICE: Byte = 7
+
+        // run(CameraChangedCoalesced): target takes the whole event, not just the camera state.
+        const val KIND_CAMERA_CALLBACKS: Byte = 10
+
+        // sendMapLoadingError: target is a NativeObserver rather than a MapboxMap.
+        const val KIND_NATIVE_OBSERVER: Byte = 13
+
+        // subscribeRollouts: stores the resolved value as the delegate of a DelegatingStore.
+        const val KIND_DELEGATING_STORE: Byte = 19
+
+        // run(Any?): marks rain, rather than snow, as added.
+        const val KIND_RAIN_ADDED: Byte = 20
+
+        // applyInsets: target is a PaddedContentFragment, whose bottom spacer is sized as well.
+        const val KIND_PADDED_CONTENT_INSETS: Byte = 22
+
+        // applyInsets: target is a ShareForecastBSDialogFragment.
+        const val KIND_SHARE_FORECAST_INSETS: Byte = 24
+
+        // applyInsets: target is a ShareStormFragment.
+        const val KIND_SHARE_STORM_INSETS: Byte = 25
+    }
 
     // The map o holds permission-to-result entries and is only read when the permission state
     // reports granted; otherwise the request is made again.
@@ -95,11 +130,11 @@
         }
     }
 
-    // Kind 20 marks rain as added on the sync controller; every other kind marks snow on the snow
-    // applier, and in both cases the value passed in is only cast, never used.
+    // KIND_RAIN_ADDED marks rain as added on the sync controller; every other kind marks snow on
+    // the snow applier, and in both cases the value passed in is only cast, never used.
     override fun run(o: Any?) {
         when (kind) {
-            20.toByte() -> {
+            KIND_RAIN_ADDED -> {
                 target as MapSyncController
                 o as None
                 MapboxLogger.logD("RainStateApplier", "Added rain: $target")
@@ -116,7 +151,7 @@
 
     override fun accept(o: Any?) {
         when (kind) {
-            6.toByte() -> {
+            KIND_ANALYTICS_EVENTS -> {
                 target as BufferedEmitterHolder
                 val triggers: FetchResult =  o as FetchResult
                 // A set is used so that an analytics event named by several triggers is emitted
@@ -141,7 +176,7 @@
             }
             // After a device is marked as a test device, later fetches change nothing here,
             // including the fresh-install counter.
-            7.toByte() -> {
+            KIND_TEST_DEVICE -> {
                 target as TestDeviceState
                 o as FetchResult
                 val holder = target.propertySink as PropertySink
@@ -184,11 +219,11 @@
         return 0
     }
 
-    // Kind 2 calls the single-action function; every other kind calls the multi-action function
-    // with the same argument.
+    // KIND_SINGLE_ACTION calls the single-action function; every other kind calls the multi-action
+    // function with the same argument.
     override fun forward(o: Any?) {
         when (kind) {
-            2.toByte() -> {
+            KIND_SINGLE_ACTION -> {
                 target as ActionFunction
                 target.invoke(o)
             }
@@ -253,11 +288,11 @@
         MapboxHttpClient.a(target,status)
     }
 
-    // Kind 10 passes the whole coalesced event on; every other kind hands just its camera state to
-    // the listener.
+    // KIND_CAMERA_CALLBACKS passes the whole coalesced event on; every other kind hands just its
+    // camera state to the listener.
     override fun run(coalesced: CameraChangedCoalesced) {
             when (kind) {
-                10.toByte() -> {
+                KIND_CAMERA_CALLBACKS -> {
                     target as CameraCallbacks
                     MapController.b(target, coalesced)
                 }
@@ -268,11 +303,11 @@
             }
     }
 
-    // Kind 19 stores the holder's resolved value as the delegate; every other kind subscribes the
-    // target to Remote Config rollouts.
+    // KIND_DELEGATING_STORE stores the holder's resolved value as the delegate; every other kind
+    // subscribes the target to Remote Config rollouts.
     override fun subscribeRollouts(resultHolder: ResultHolder) {
         when (kind) {
-            19.toByte() -> {
+            KIND_DELEGATING_STORE -> {
                 target as DelegatingStore
                 target.delegate = resultHolder.get()
             }
@@ -318,7 +353,7 @@
 
     override fun sendMapLoadingError(e: MapLoadingError) {
         when (kind) {
-            13.toByte() -> {
+            KIND_NATIVE_OBSERVER -> {
                 target as NativeObserver
                 MapboxMap.s(target,e)
             }
@@ -429,104 +464,84 @@
         return flag
     }
 
-    // Each kind sets margins on the view (and for kind 22 also a spacer) from the system insets
-    // and returns the same insets state; missing layout params make it log and return null.
+    // Each kind sets margins on the view (and for KIND_PADDED_CONTENT_INSETS also the height of a
+    // spacer) from the system insets and returns the same insets state; if layout params are
+    // missing, updateMargins logs and the method returns null rather than the insets.
     override fun applyInsets(view: View, insetsState: WindowInsetsState): WindowInsetsState? {
-        when (kind) {
-            22.toByte() -> {
+        val applied = when (kind) {
+            KIND_PADDED_CONTENT_INSETS -> {
                 target as PaddedContentFragment
                 val insets: InsetValues = insetsState.impl.getInsets(7)
 
-                // Without layout params nothing can be sized, so the method logs and returns null
-                // rather than the insets.
-                val layoutParams = view.layoutParams ?: run {
-                    Logs.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                    return null
-                }
-
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The spacer is only looked at once the view has been updated, and a spacer without
+                // layout params leaves the view's new margin in place.
+                updateMargins(view) {
                     // Top margin is a fixed 40 dp in pixels plus the top inset, e.g. 120 px plus a
                     // 63 px inset gives 183 px.
                     topMargin = UiUtils.dpToPx(40) + insets.top
-                }
-
-                // Reassigning the params is what makes the view request a new layout; changing the
-                // object in place would not.
-                view.layoutParams = layoutParams
-                val spacer: View = target.bottomSpacer
-                val spacerLayoutParams = spacer.layoutParams ?: run {
-                    Logs.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                    return null
-                }
-                (spacerLayoutParams as ViewGroup.MarginLayoutParams).apply {
+                } && updateMargins(target.bottomSpacer) {
                     // The spacer's height follows the bottom inset, so content can sit above the
                     // bottom system bar.
                     height = insets.bottom
                 }
-                spacer.layoutParams = spacerLayoutParams
-                return insetsState
-            }
-
-            24.toByte() -> {
+            }
+
+            KIND_SHARE_FORECAST_INSETS -> {
                 target as ShareForecastBSDialogFragment
                 val insets: InsetValues = insetsState.impl.getInsets(7)
 
-                val layoutParams = view.layoutParams ?: run {
-                    Logs.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                    return null
-                }
-
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                updateMargins(view) {
                     // Both insets are added to the lazy offset, which is truncated toward zero,
                     // e.g. 48 + 24 + 12.7 gives 84.
                     bottomMargin = insets.bottom + insets.top + (target.ownerLazy.value as Number).toFloat()
                         .toInt()
                 }
-
-                view.layoutParams = layoutParams
-                return insetsState
-            }
-
-            25.toByte() -> {
+            }
+
+            KIND_SHARE_STORM_INSETS -> {
                 target as ShareStormFragment
                 val insets: InsetValues = insetsState.impl.getInsets(7)
 
-                val layoutParams = view.layoutParams ?: run {
-                    Logs.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                    return null
-                }
-
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                updateMargins(view) {
                     // Only the bottom inset is used here, plus the lazily computed footer offset
                     // truncated to whole pixels.
                     bottomMargin = insets.bottom + (target.footerScale.value as Number).toFloat()
                         .toInt()
                 }
-
-                view.layoutParams = layoutParams
-                return insetsState
-            }
+            }
+
             else -> {
                 target as StormFragment
                 val insets: InsetValues = insetsState.impl.getInsets(7)
 
-                val layoutParams = view.layoutParams ?: run {
-                    Logs.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                    return null
-                }
-
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                updateMargins(view) {
                     // Same as the share storm branch: bottom inset plus the lazy offset truncated
                     // to an int.
                     bottomMargin = insets.bottom + (target.lazySecond.value as Number).toFloat()
                         .toInt()
                 }
-
-                view.layoutParams = layoutParams
-                return insetsState
-            }
-        }
-
+            }
+        }
+        return if (applied) insetsState else null
+    }
+
+    // Runs change on the view's margin params and reports whether there were any. Without layout
+    // params nothing can be sized, so it logs and returns false, and change is never run; lazy
+    // values read inside change therefore stay uninitialised in that case.
+    private inline fun updateMargins(
+        view: View,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ): Boolean {
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            Logs.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+            return false
+        }
+        (layoutParams as ViewGroup.MarginLayoutParams).change()
+        // Reassigning the params is what makes the view request a new layout; changing the object
+        // in place would not.
+        view.layoutParams = layoutParams
+        return true
     }
 
 }
